The service message banner folds and unfolds unreliably. A folded banner keeps the shift computed when it folded, so a later message of a different width leaves part of the text uncovered or pushes the button too far. An unfold that arrives before the first layout is overridden by the earlier fold, and quick toggling leaves two animations competing. The folded or expanded state should always match what is on screen. A newly created view should appear directly in its current state, an unchanged state should not replay on resume, and real changes should still animate.

The expanded state arrives through `viewModel.expanded`, observed in `onResume`. Each value calls either `showExpandButtonAndMessage` or `showExpandButtonOnly`, and each of those builds a fresh `AnimatorSet` and starts it. Nothing remembers which state the view already shows, which animation is running, or whether a fold is still waiting for a layout. The symptoms in the task all follow from that missing state.

The first symptom is the stale shift. `showExpandButtonOnly` reads `span.width` once, multiplies it by 1 or -1 depending on the layout direction, and animates the button and the span to that translation. After that the number is frozen. `updateMessage` can put a new text into `binding.message` at any time while the fragment is resumed, and the span probably sizes itself to that text, although this depends on the layout resource and should be checked there.

Take a left-to-right banner that folds with a 300 px span, so both views sit at translation 300. If the next message makes the span 420 px wide, the present code leaves the translation at 300, which is 120 px short of hiding the span. If the message shrinks the span to 180 px, the button stays shifted 120 px further than it should be, and it may end up beyond the edge where nobody can tap it. With the new code the translation becomes 420 in the first case and 180 in the second, as part of the same layout pass that changes the width.

The second symptom is an ordering problem. The fold waits for layout through `doOnLayout`, while the unfold starts immediately. Suppose `false` arrives before the span is laid out and `true` follows before the layout happens. Today the unfold animates to 0, and then the layout releases the waiting fold, which animates the same views to the full span width. The fold starts later and ends later, so the banner ends up folded although the last state is expanded. The new code marks the fold as pending, and the unfold clears that mark, so the callback finds nothing to do and the translation ends at 0.

The third symptom appears when the user toggles during the 500 ms animation. `ObjectAnimator` does not cancel another animator on the same property by default, so the fold and the unfold both write the tint alpha and both translations until the older one ends. What is drawn then depends on which of them writes last in each frame. I want at most one running set, so the new one cancels its predecessor first.

Cancelling is the right call here, as opposed to `end()`. `cancel()` leaves each property at its current value, while `end()` jumps to the target. Because the animators are created with a single target value, they read their start value from the view. A fold interrupted at translation 150 therefore unfolds from 150 to 0, without jumping to 300 first.

The last point is the replay. `onResume` registers the observers again, and `LiveData` hands its current value to a new observer, so each resume runs the whole transition again for a state that has not changed. On a recreated view the effect is visible: a banner that was already folded is first laid out unshifted and then slides away. I handle this in one entry point, `showExpanded`, which returns early when the state equals `shownExpanded` and animates only when some earlier state was already shown in this view.

I considered moving the observers out of `onResume` so that values are not delivered repeatedly. That would change when messages and help events are handled too, which is a wider change than the banner needs. It would also leave the stale width and the pending fold unsolved. Remembering the shown state inside the fragment fixes the replay and leaves the subscription timing alone.

For the width I register one layout change listener on `messageSpan` in `onViewCreated`. Recomputing the shift inside `updateMessage` is the obvious alternative, but at that point the new text has not been measured, and a width change caused by a new window size would still be missed. The listener compares the old and new widths and acts only when the banner is folded. If a fold is still moving, it starts a new animation from the current position towards the corrected target, and otherwise it places the views directly.

The listener and the `doOnLayout` callback can fire in the same layout pass, for instance when a new text and a fold arrive together. Without coordination the listener would place the views at once and the requested animation would have no distance left to cover. That is why the listener skips the case where `foldPending` is true and leaves it to the callback, which knows whether to animate. I prefer an explicit flag to testing for a translation of 0, because a span with no width is legitimately folded at 0.

All this state belongs to one view, not to the fragment instance, which can outlive its view. `onDestroyView` therefore cancels the running animation, clears the pending fold and resets `shownExpanded` to null. The next view then treats its first value as an initial placement. A null value from `viewModel.expanded` still counts as folded, because the observer passes `it == true`, just as the present condition does.

The sign calculation moves into `foldedTranslationX`, because both the fold and the width listener need it. The movement itself moves into `moveTo`, which takes the tint alpha, the translation and whether to animate. The animated path keeps the three parallel animators and `DURATION`, and the direct path assigns the same three properties. The drawables still change immediately, and the horizontal bias is still applied on unfolding, although an unchanged state no longer repeats that work on resume.

One visible difference is intentional: the first state of a new view no longer slides or fades in. If the view model first reports folded and then expanded to introduce a message, the second value still animates, because by then a state has been shown. I think this is the behaviour people expect after a configuration change. `CanShowServiceMessage` works with the companion object of `ServiceMessageFragment`, and nothing in this change touches what the companion offers.

A test should pin down the final positions rather than the frames in between. With a folded banner, changing the span from 300 px to 420 px should give 420 for both the button and the span, and -420 in a right-to-left layout. Sending `false` and then `true` before the first layout should finish at translation 0 with the tint opaque. Folding and unfolding within 500 ms should also finish at 0, a first value should be in place right after layout without advancing the animation clock, and a pause followed by a resume with the same state should start no animation.

@@ -40,6 +40,21 @@
     private lateinit var binding: FragmentServiceMessageBinding
 
     /**
+     * The state the current view shows or is moving to. Null until the view gets its first state.
+     */
+    private var shownExpanded: Boolean? = null
+
+    /**
+     * True while a fold waits for the message span to be laid out.
+     */
+    private var foldPending = false
+
+    /**
+     * The last started fold or unfold animation. It may have ended already.
+     */
+    private var expansionAnimator: AnimatorSet? = null
+
+    /**
      * Called to have the fragment instantiate its user interface view.
      */
     override fun onCreateView(
@@ -59,6 +74,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.applySystemBarsInsets()
+        // A folded banner is shifted by the width of its span, so the shift follows that width when
+        // a new message or window size changes it. A pending fold reads the new width by itself.
+        binding.messageSpan.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged && shownExpanded == false && !foldPending) {
+                // A fold in progress goes on towards the new target, a finished one is corrected
+                // at once.
+                moveTo(ALPHA_TRANSPARENT, foldedTranslationX(), expansionAnimator?.isRunning == true)
+            }
+        }
     }
 
     /**
@@ -107,13 +132,9 @@
         // Observers are tied to viewLifecycleOwner, so they are dropped when the view is
         // destroyed.
         viewModel.showMessageEvent.observe(viewLifecycleOwner) { updateMessage(it) }
-        viewModel.expanded.observe(viewLifecycleOwner) {
-            if (it == true) {
-                showExpandButtonAndMessage()
-            } else {
-                showExpandButtonOnly()
-            }
-        }
+        // The current state is delivered again on every resume. showExpanded ignores it if the view
+        // already shows it.
+        viewModel.expanded.observe(viewLifecycleOwner) { showExpanded(it == true) }
         viewModel.openHelp.observe(viewLifecycleOwner) {
             val activity = requireActivity()
             activity.getAppComponent().featureNavigator.navigateToServiceMessageHelp(activity)
@@ -131,25 +152,44 @@
         viewModel.openHelp.removeObservers(viewLifecycleOwner)
     }
 
-    private fun showExpandButtonOnly() {
-        // This slides the message span off screen by its own width, towards the end edge. For
-        // example, a 300 px span gives +300 in LTR and -300 in RTL. The button moves by the same
-        // amount, so it stays next to the span. The width is read once the span is laid out: a
-        // banner that appears folded is shown in the same pass that folds it.
-        binding.messageSpan.doOnLayout { span ->
-            val translationX = (if (binding.root.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                1f
-            } else {
-                -1f
-            }) * span.width
-            val tintAnimation = ObjectAnimator.ofFloat(binding.tintBackground, View.ALPHA, ALPHA_TRANSPARENT)
-            val buttonAnimation = ObjectAnimator.ofFloat(binding.expandButton, View.TRANSLATION_X, translationX)
-            val textSpanAnimation = ObjectAnimator.ofFloat(binding.messageSpan, View.TRANSLATION_X, translationX)
-            // Tint, button and span animate in parallel for DURATION (500 ms).
-            AnimatorSet().apply {
-                playTogether(tintAnimation, buttonAnimation, textSpanAnimation)
-                duration = DURATION
-                start()
+    /**
+     * Called when the view created by [onCreateView] is detached from the fragment.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The expansion state describes one view. The next view starts without any.
+        expansionAnimator?.cancel()
+        expansionAnimator = null
+        foldPending = false
+        shownExpanded = null
+    }
+
+    /**
+     * Brings the view to the given state. The first state of a new view is shown at once, later
+     * changes are animated, and a state that is already shown is ignored.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        if (expanded == shownExpanded) {
+            return
+        }
+        val animate = shownExpanded != null
+        shownExpanded = expanded
+        if (expanded) {
+            showExpandButtonAndMessage(animate)
+        } else {
+            showExpandButtonOnly(animate)
+        }
+    }
+
+    private fun showExpandButtonOnly(animate: Boolean) {
+        // The width is read once the span is laid out: a banner that appears folded is shown in the
+        // same pass that folds it.
+        foldPending = true
+        binding.messageSpan.doOnLayout {
+            // An unfold that comes before the layout withdraws the fold.
+            if (foldPending) {
+                foldPending = false
+                moveTo(ALPHA_TRANSPARENT, foldedTranslationX(), animate)
             }
         }
         // Drawables swap at once, not when the animation ends.
@@ -157,16 +197,19 @@
         binding.expandButton.setImageResource(R.drawable.ic_notification_maintenance_24dp)
     }
 
-    private fun showExpandButtonAndMessage() {
-        val tintAnimation = ObjectAnimator.ofFloat(binding.tintBackground, View.ALPHA, ALPHA_OPAQUE)
+    /**
+     * The shift that takes the message span off screen by its own width, towards the end edge. For
+     * example, a 300 px span gives +300 in LTR and -300 in RTL.
+     */
+    private fun foldedTranslationX(): Float {
+        val direction = if (binding.root.layoutDirection == View.LAYOUT_DIRECTION_LTR) 1f else -1f
+        return direction * binding.messageSpan.width
+    }
+
+    private fun showExpandButtonAndMessage(animate: Boolean) {
+        foldPending = false
         // Translation 0 returns both views to their laid-out positions.
-        val buttonAnimation = ObjectAnimator.ofFloat(binding.expandButton, View.TRANSLATION_X, 0f)
-        val textSpanAnimation = ObjectAnimator.ofFloat(binding.messageSpan, View.TRANSLATION_X, 0f)
-        AnimatorSet().apply {
-            playTogether(tintAnimation, buttonAnimation, textSpanAnimation)
-            duration = DURATION
-            start()
-        }
+        moveTo(ALPHA_OPAQUE, 0f, animate)
         // Bias 0 pins the button to the start of expandLayout. showExpandButtonOnly never resets
         // it.
         ConstraintSet().also {
@@ -177,6 +220,33 @@
         binding.expandButton.apply {
             setBackgroundResource(R.drawable.round_corners_dark_background)
             setImageResource(R.drawable.ic_service_message_close_24dp)
+        }
+    }
+
+    /**
+     * Takes the tint to [tintAlpha], and the button and the span to the same [translationX], so the
+     * button stays next to the span.
+     */
+    private fun moveTo(tintAlpha: Float, translationX: Float, animate: Boolean) {
+        // Only one animation may drive these properties. Cancelling leaves the views where they
+        // are, and the next animation starts from there.
+        expansionAnimator?.cancel()
+        expansionAnimator = null
+        if (!animate) {
+            binding.tintBackground.alpha = tintAlpha
+            binding.expandButton.translationX = translationX
+            binding.messageSpan.translationX = translationX
+            return
+        }
+        // Tint, button and span animate in parallel for DURATION (500 ms).
+        expansionAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(binding.tintBackground, View.ALPHA, tintAlpha),
+                ObjectAnimator.ofFloat(binding.expandButton, View.TRANSLATION_X, translationX),
+                ObjectAnimator.ofFloat(binding.messageSpan, View.TRANSLATION_X, translationX)
+            )
+            duration = DURATION
+            start()
         }
     }
 
